Download names picked from the Content-Disposition header are often wrong. Anything after the filename parameter ends up in the name, so a header such as `attachment; filename="report.pdf"; size=2048` yields `report.pdf; size=2048`.

The extended `filename*=charset''value` form is never recognised. Servers use it for non-ASCII names, and today such downloads fall back to a name guessed from the URL. The parameter name is also matched case-sensitively, although header parameters are case-insensitive.

The browser's download dialog shows this name, so it should be the real file name the server announced.

Today `getFileName` checks whether the header contains the literal text `filename=`. If it does, it takes everything from just after that text to the end of the header, URL-decodes it as UTF-8, and finally strips all double quotes. Nothing stops the value at the `;` that separates parameters, so any later parameter leaks into the name. A header written as `FileName=` fails the `contains` test and falls through to the URL branch.

The extended form never matches at all. In `filename*=UTF-8''...` the asterisk sits between `filename` and `=`, so the substring `filename=` is not present.

I want one small parameter reader for the header. It takes a lower-cased flag, finds it in a lower-cased copy of the header, and cuts the value from the original string so the name keeps its case. A quoted value ends at the next quote, which also keeps a semicolon inside quotes intact. An unquoted value ends at the next `;`. Either way the result is trimmed, and the reader returns null when the parameter is absent.

`getFileName` then asks for `filename*=` first, because when a server sends both, the extended one is the authoritative, properly encoded name. For the extended value I split off the charset before the first apostrophe and the language tag between the first and second apostrophe. The rest is decoded with `URLDecoder` in that charset, defaulting to UTF-8 when the charset part is empty or there are no apostrophes.

If only `filename=` exists, its value is decoded as UTF-8 as before. If neither is present, the existing URL branch runs unchanged, and the closing quote removal still applies to whatever branch produced the name.

I considered patching the existing substring call with an `indexOf(";")`. That would fix the trailing-parameter case but not the extended form or the case sensitivity, and the header would still be parsed inline in two places. A single reader keeps both parameters consistent.

Lower-casing uses `Locale.ROOT`, so results do not depend on the device locale, and a new `java.util.Locale` import is needed. The mapping between lower-cased and original indices relies on the header being ASCII, which header parameter names are.

Two examples. For `attachment; filename="report.pdf"; size=2048`, the current code decodes `"report.pdf"; size=2048` and removes the quotes, giving `report.pdf; size=2048`. The new code reads the quoted value `report.pdf` and returns that. For `attachment; filename*=UTF-8''na%C3%AFve.txt` with a download URL ending in `/get?id=7`, the current code misses the parameter and returns `get`. The new code decodes the extended value to `naïve.txt`.

Edge cases:
- An empty `filename=""` still gives an empty string, as before.
- A header that is empty, as when one caller passes `""` together with a URL, still goes to the URL branch.
- An unterminated quoted value takes the rest of the header.
- An unknown charset in the extended form makes `URLDecoder.decode` throw. That lands in the existing catch, which returns the raw header just as any other failure does today. I leave that behaviour alone.
- `URLDecoder` still turns `+` into a space in both forms, matching the current handling of the plain parameter.

Tests should pin down:
- trailing parameters after a quoted and after an unquoted name
- the extended form with and without a language tag
- preference of `filename*=` over `filename=` when both appear
- a mixed-case `FileName=`
- an empty header falling back to the URL path segment, with and without a query string

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * http网络请求
@@ -156,12 +157,23 @@
     public static String getFileName(String contentDisposition,String url){
         try{
             String fileName="";
-            if (!TextUtils.isEmpty(contentDisposition) && contentDisposition.contains("filename=")) {
-                String startFlag = "filename=";
-                int startIndex = contentDisposition.indexOf(startFlag);
-                String tmpFileName = contentDisposition.substring(startIndex + startFlag.length() ,contentDisposition.length());
+            String extValue = getDispositionParam(contentDisposition, "filename*=");
+            String plainValue = getDispositionParam(contentDisposition, "filename=");
+            if (!TextUtils.isEmpty(extValue)) {
+                // Extended form charset'language'value; the charset defaults to UTF-8.
+                String charset = "UTF-8";
+                int firstQuote = extValue.indexOf('\'');
+                int secondQuote = firstQuote >= 0 ? extValue.indexOf('\'', firstQuote + 1) : -1;
+                if (secondQuote > firstQuote) {
+                    if (firstQuote > 0) {
+                        charset = extValue.substring(0, firstQuote);
+                    }
+                    extValue = extValue.substring(secondQuote + 1);
+                }
+                fileName = URLDecoder.decode(extValue, charset);
+            } else if (plainValue != null) {
                 // 解析utf编码的字符名字
-                fileName= URLDecoder.decode(tmpFileName, "UTF-8");
+                fileName = URLDecoder.decode(plainValue, "UTF-8");
             }else{
                 // The last slash must be past index 0, so a URL with no slash leaves the name
                 // empty; a "?" before the last slash is ignored and the whole rest is used.
@@ -175,7 +187,7 @@
                     }
                 }
             }
-            // Quotes are removed from either branch's result.
+            // Quotes are removed from whichever branch produced the name.
             fileName = fileName.replace("\"", "");
             LogUtils.v("HttpUtils","file name："+fileName);
             return fileName;
@@ -185,4 +197,29 @@
             return contentDisposition;
         }
     }
+
+    /**
+     * Returns the value of a Content-Disposition parameter, matching the lower-case flag without
+     * regard to case; a quoted value ends at the next quote, otherwise at ';'. Null when absent.
+     */
+    private static String getDispositionParam(String contentDisposition, String flag) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+        int startIndex = contentDisposition.toLowerCase(Locale.ROOT).indexOf(flag);
+        if (startIndex < 0) {
+            return null;
+        }
+        String value = contentDisposition.substring(startIndex + flag.length()).trim();
+        if (value.startsWith("\"")) {
+            int endIndex = value.indexOf('"', 1);
+            value = endIndex > 0 ? value.substring(1, endIndex) : value.substring(1);
+        } else {
+            int endIndex = value.indexOf(';');
+            if (endIndex >= 0) {
+                value = value.substring(0, endIndex);
+            }
+        }
+        return value.trim();
+    }
 }
